When several buyers arrive at once, the notification message lists only recipient names. Two arrivals with the same name, or two that both fall back to the default name, look identical, and staff cannot tell which orders to bring out. Callers should be able to ask for each buyer's order display id next to the name in the multiple-buyer message. A buyer whose order has no display id should still appear by name alone. This must be opt-in: existing calls keep their current text, and the message for a single arrival does not change either way.

The message for a list that does not hold exactly one event is built by a single joinToString call. For each event it takes it.order.primaryFulfillment.recipientNameOrDefault(res) and puts " / " between the results. Nothing else about the order reaches the text. The file's header says that the message for one event combines the display id and the curbside note when present, so the order is identified there but not in the summary of several events.

This matters because a recipient name is not an identifier. Suppose two events arrive, both for a recipient called Sam, with display ids 12 and 15. Today the message is "Sam / Sam", which tells staff that two people are waiting but not which orders are theirs. The same happens when neither order carries a name, because recipientNameOrDefault presumably returns the same default text for both. The display id is the piece that separates them, and the file already has prefixedDisplayId to render it.

I make this a choice for the caller rather than a new fixed format. A notification has limited room, and a message with ids is longer for every buyer in it, so a caller that shows a narrow banner may reasonably prefer names only. A Boolean parameter on notificationMessage, showDisplayIds, with a default of false, expresses that. A call that passes only res and dateTimeFormatter takes the same recipientNameOrDefault expression as before and gets the same string.

The default value alone covers Kotlin source callers, but not Java callers or code that is already compiled, since the JVM signature would gain a parameter. Annotating the function with JvmOverloads keeps the shorter signature available as well. I do not know that such callers exist, but the annotation is cheap and it makes the addition compatible in both directions. The new parameter goes last, so positional arguments keep their meaning.

For the format I put the id in parentheses after the name. The separator between buyers is already " / ", so using a slash between the name and the id as well would make it unclear where one buyer ends and the next begins. If the prefixed phrase renders 12 as "#12", which is only an assumption for this example, the two Sams become "Sam (#12) / Sam (#15)" with the option on. With the option off they stay "Sam / Sam".

An order may have no display id, and that must not drop the buyer from the list or leave empty parentheses. The per-buyer helper therefore reads displayId into a local value and returns the plain name when it is null. With Sam on order 12 and Ann on an order without an id, the message under the same assumption is "Sam (#12) / Ann". The local value also lets the compiler treat the id as non-null in the other branch, which is what prefixedDisplayId requires for its String parameter.

I considered listing only the ids, or showing an id only when two names collide. Ids alone would lose the name, which is what staff use to greet the buyer. Showing ids only on a collision would make the format vary from one notification to the next, and the reader would have to work out why some buyers have an id and others do not. Treating every buyer the same way is simpler to read and to test.

The option has no effect on a list of one event, because it is consulted only inside the summarizing branch. An empty list also goes through that branch, but the lambda never runs, so the result is an empty string with either value. Since a caller could expect the flag to influence the single-event text, I state its scope in the documentation of notificationMessage. The header comment gets a sentence too, so that its overview of the message stays complete.

Tests should pin down five cases. Two named events without the option must give names joined by " / ", exactly as now. The same events with the option must give each name followed by its own prefixed id in parentheses, in list order. A mixed list, where one order has no display id, must show that buyer by name alone. A single event must produce the same message with the option on and off, and an empty list must give an empty string in both cases.

@@ -2,7 +2,8 @@
  * Builds the notification title and message text for buyer-arrived fulfillment events. Both
  * functions branch on list size: a single event is described by its own order, and any other size
  * is summarized across the list. The message for one event combines the order's display id and
- * curbside note when present.
+ * curbside note when present. The message for several events lists the recipient names and, when
+ * the caller asks for it, the display id of each buyer's order.
  */
 package com.squareup.ui.orderhub.util
 
@@ -31,9 +32,20 @@
   }
 }
 
+/**
+ * A one-event list is described by its own order. Any other size lists the recipient names in
+ * list order.
+ *
+ * Set [showDisplayIds] to follow each name in the multiple-buyers message with the prefixed
+ * display id of that buyer's order, so that buyers who share a name, or who all fall back to the
+ * default name, can be told apart. A buyer whose order has no display id is listed by name alone.
+ * The flag has no effect on the message for a single event.
+ */
+@JvmOverloads
 fun List<FulfillmentEvent.BuyerArrived>.notificationMessage(
   res: Res,
-  dateTimeFormatter: RelativeDateAndTimeFormatter
+  dateTimeFormatter: RelativeDateAndTimeFormatter,
+  showDisplayIds: Boolean = false
 ): String {
   return when {
       this.size == 1 -> {
@@ -56,11 +68,29 @@
       }
       else -> this
         .joinToString(separator = " / ") {
-          // Several buyers are listed by recipient name separated by " / "; an empty list yields
-          // an empty string.
-          it.order.primaryFulfillment.recipientNameOrDefault(res)
+          // Several buyers are listed by recipient name, with the order's display id if requested,
+          // separated by " / "; an empty list yields an empty string.
+          if (showDisplayIds) {
+            it.recipientNameWithDisplayId(res)
+          } else {
+            it.order.primaryFulfillment.recipientNameOrDefault(res)
+          }
         }
     }
+}
+
+/**
+ * Names the buyer and puts the prefixed display id of the order in parentheses after the name.
+ * Parentheses keep the id visibly attached to its buyer, because a slash already separates one
+ * buyer from the next. Without a display id, only the name is returned.
+ */
+private fun FulfillmentEvent.BuyerArrived.recipientNameWithDisplayId(res: Res): CharSequence {
+  val recipientName = order.primaryFulfillment.recipientNameOrDefault(res)
+  val displayId = order.displayId
+  return when (displayId) {
+    null -> recipientName
+    else -> "$recipientName (${prefixedDisplayId(displayId, res)})"
+  }
 }
 
 /**
